The harness can only ever check one set of proposals. Its main method always asks for codes beginning with 2012-2-, and the query behind it always ignores anything submitted before 2012-07-01. Checking another semester, or rechecking a single proposal, means changing the source and recompiling.

Let the user choose both on the command line: the start of the proposal codes with -c or --code, and the earliest submission date with -s or --submitted-since. Without them a run must select what it does today. A date that is not a valid yyyy-MM-dd date should be refused with the usage text.

The selection of proposals is fixed in two places. The main method passes the literal 2012-2- to testProposalTimes, and the SELECT statement in that method carries the literal '2012-07-01' as the lower bound on SubmissionDate. The connection details, by contrast, already come from args4j options such as the database name. So a user can point the harness at a different database but cannot tell it which proposals to look at there.

The two literals have to become adjustable together. If only the code prefix were an option, asking for 2011-2- would still be cut off by the July 2012 bound, and earlier submissions would be dropped without a word. That would look like a clean result when the proposals had merely been filtered out. Hence one option for the prefix and one for the date, both independent of each other and both optional.

I follow the pattern the class already uses for the port: a field with an initial value that stands unless the option is given. The prefix field starts as 2012-2- and the date field as 2012-07-01, so an existing command line produces the same query text as now. Positional arguments would be a smaller declaration, but they would sit oddly next to named options and would force an order on two values that are each useful alone. The short names -c and -s should not collide with the connection options, which take -u, -p, -h and -d.

testProposalTimes already receives the prefix as a parameter, so the date becomes a second parameter instead of being read from the field inside the method. That keeps both selection criteria visible in the signature, and the method is private, so no outside caller is affected. Its comment speaks of a fixed date, which stops being true, so it has to name the parameter. The main method keeps the instance in a local variable, because it now needs the parsed option values from that instance before it can start the check.

The date needs a check of its own, since args4j accepts any text for a String field. A mistyped date sent on to MySQL could be compared in some unintended way and select the wrong proposals, which is worse than failing. Parsing it with LocalDate.parse right after the arguments are read catches this early. The resulting DateTimeParseException can share the existing catch block, so the user gets the message and the usage text, and the exception is rethrown just as a CmdLineException is. The field stays a String, because the query wants text and I would rather not depend on a custom args4j handler for dates.

Some examples. With no new options, the pattern is 2012-2-% and the bound is '2012-07-01', both before and after. With --code 2013-1- --submitted-since 2013-01-01, the present options class has no such names and the parser should reject them; afterwards the query uses LIKE '2013-1-%' and SubmissionDate >= '2013-01-01'. With --submitted-since 2012-7-1, LocalDate.parse refuses the value because the month and day need two digits, and the same goes for 2012-02-30, which is no real day.

The prefix is not validated in the same way. A complete code is a legitimate prefix and narrows the run to that proposal, plus any longer code that happens to begin with it. A percent sign or underscore typed into the prefix still acts as a LIKE wildcard, as it would for any fragment passed to the method today; I leave that alone. An empty prefix turns into a bare % and selects every code from the given date on, which is a reasonable way to ask for everything.

What a check should pin down is mostly the statement that testProposalTimes prints before running it. Run without the new options, it should be character for character the present one. With only one option given, the other value should remain at its default. A malformed date should end in the usage text and a DateTimeParseException, before any query is printed.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -72,6 +74,20 @@
 	private String db;
 
 	/**
+	 * Start of the proposal codes to check. A prefix such as 2012-2- covers a whole semester, a
+	 * complete code narrows the run to that proposal.
+	 */
+	@Option(name = "-c", aliases = "--code", usage = "Start of the proposal codes to check (default: 2012-2-)", required = false)
+	private String codePrefix = "2012-2-";
+
+	/**
+	 * Earliest submission date of the proposals to check. It is kept as text for use in the
+	 * query; the constructor rejects anything that is not a valid yyyy-MM-dd date.
+	 */
+	@Option(name = "-s", aliases = "--submitted-since", usage = "Earliest submission date to check, as yyyy-MM-dd (default: 2012-07-01)", required = false)
+	private String submittedSince = "2012-07-01";
+
+	/**
 	 * Opened once in the constructor and read by testProposalTimes and testProposalTime.
 	 */
 	private Database database;
@@ -88,7 +104,10 @@
 		CmdLineParser parser = new CmdLineParser(this);
 		try {
 			parser.parseArgument(args);
-		} catch (CmdLineException e) {
+			// args4j accepts any text for the date, so a malformed one is caught here rather than
+			// being passed on to the database.
+			LocalDate.parse(submittedSince);
+		} catch (CmdLineException | DateTimeParseException e) {
 			System.err.println(e.getMessage());
 			parser.printUsage(System.err);
 			throw e;
@@ -335,18 +354,18 @@
 
 	/**
 	 * Selects the distinct codes of Phase 2 proposals whose code starts with codeFragment and that
-	 * were submitted on or after a fixed date, sorted ascending, and checks each one in that
-	 * order.
-	 */
-	private void testProposalTimes(String codeFragment) throws Exception {
+	 * were submitted on or after earliestDate (given as yyyy-MM-dd), sorted ascending, and checks
+	 * each one in that order.
+	 */
+	private void testProposalTimes(String codeFragment, String earliestDate) throws Exception {
 
 		String proposalCodeColumn = "proposalcode";
 		// Turns the fragment into a LIKE prefix pattern, so 2012-2- becomes 2012-2-%. A % or _
 		// inside the fragment still acts as a wildcard, since escapeSql leaves both alone.
 		codeFragment += '%';
 		String sql = String
-				.format("SELECT DISTINCT pc.Proposal_Code AS %s FROM ProposalCode AS pc JOIN Proposal AS p USING (ProposalCode_Id) WHERE p.Phase = 2 AND pc.Proposal_Code LIKE '%s' AND p.SubmissionDate >= '2012-07-01' ORDER BY pc.Proposal_Code ASC",
-						proposalCodeColumn, escapeSql(codeFragment));
+				.format("SELECT DISTINCT pc.Proposal_Code AS %s FROM ProposalCode AS pc JOIN Proposal AS p USING (ProposalCode_Id) WHERE p.Phase = 2 AND pc.Proposal_Code LIKE '%s' AND p.SubmissionDate >= '%s' ORDER BY pc.Proposal_Code ASC",
+						proposalCodeColumn, escapeSql(codeFragment), escapeSql(earliestDate));
 		System.out.println(sql);
 		// The result maps each column alias to its list of values, so the alias set in the query
 		// is the key read back below.
@@ -417,8 +436,10 @@
 	}
 
 	public static void main(String[] argv) throws Exception {
-		// Only the proposal-time check runs here, for codes starting with 2012-2-.
-		new ProposalComponentHelperTest(argv).testProposalTimes("2012-2-");
+		// Only the proposal-time check runs here, for the codes and submission dates selected by
+		// the --code and --submitted-since options.
+		ProposalComponentHelperTest test = new ProposalComponentHelperTest(argv);
+		test.testProposalTimes(test.codePrefix, test.submittedSince);
 	}
 
 }
